Looking up an order's row in a test fails with "no row shows …" even though the order is in the list, in two cases. The search only moves downwards from wherever the lists stand, so a row above the current position is never reached, for instance after an earlier lookup has scrolled down. It also gives up after ten swipes, so rows far down a long list are missed. A row should be found wherever it stands in the lists. An order that is absent must still fail with the same message, and a list that keeps loading rows must not hang the test.

The lookup in row first checks what is on the screen, then repeats a swipe of half the list's height downwards, lets the main looper run, and checks again. It stops when the number shows or after ten swipes, and then throws "no row shows" with the order number. That assertion is meant to say the order is missing, but it really says only that the order is not within ten half-heights below the current position.

The cause is twofold. The swipe distance is always positive, so nothing ever moves a list back up, and the lists keep their position between calls. A test that reaches a low row and then wants a higher one on the same screen fails although the order is there. Separately, the count of ten has no relation to how long the list is, and scroll reports nothing, so the loop cannot tell a list at its end from one with plenty left.

Take a list 800 pixels high with a hundred rows of 100 pixels each. From the top, ten swipes of 400 reach offset 4000, which shows the rows with index 40 to 47, so index 60 at pixel 6000 raises the assertion. With the search going on while a list can move, the fourteenth swipe stands at 5600 and shows it. Now let the list stand at 5600 and ask for index 3, at pixels 300 to 400. Today nine swipes reach the end at 9200, the tenth does nothing, and the lookup throws. With a second pass upwards from 9200, the row appears at the twenty-third upward swipe, at offset 0.

I go down first and only then up. Jumping to the top first would cover the same rows, but it would change the path of lookups that work today from a lower position. Going down first keeps the same first ten swipes, with the same distance and the same looper run after each, so whatever is found that way now is found the same way. The upward pass then starts from the bottom and crosses everything, including what lay above the starting point. Calling scrollToPosition(0) is tempting, but it takes effect only with a later layout, whereas scrollBy is what the search already relies on.

For the end of a list I ask canScrollVertically before scrolling. Several lists can be shown at once with different lengths, so scroll has to visit every child and report whether any of them could move, without stopping at the first that did. One swipe without movement is not proof of the end: more rows may still be arriving, and today's remaining swipes give them further turns of the looper. So a direction is finished only after ten consecutive swipes that move nothing. That also means a downward search never makes fewer attempts than it does now.

An open-ended loop brings its own danger: a screen whose fake data always supplies another page would never reach its end. I cap each direction at 200 swipes, which is 80,000 pixels in the example and should be far beyond any sensible test list. After both directions the same assertion with the same text is thrown. A lookup of a missing order does take more swipes and leaves the lists near the top instead of further down; I accept that, since the test is failing at that point anyway.

Callers need no change: ReviewJobTest taps a row's pay button through OrderRows.tap with the screen, the order number and the button id, and none of that moves. Worth pinning down are a row beyond the tenth swipe, a high row looked up after a low one on the same screen, two lists of different length shown together, and an absent order still ending in the assertion. The half-height step should stay, since consecutive positions overlap and an ordinary row cannot slip between them in either direction.

@@ -13,6 +13,12 @@
 
 /** Finds an order's row in the lists as the user does, by the order number it shows, and taps its buttons. */
 final class OrderRows {
+    /** Swipes in a row that move no list before the search turns back, as more rows may still be loading. */
+    private static final int STILL_SWIPES = 10;
+
+    /** Most swipes one way, so that a list that loads rows without end fails the test instead of hanging it. */
+    private static final int MOST_SWIPES = 200;
+
     private OrderRows() {
     }
 
@@ -28,25 +34,39 @@
         return null;
     }
 
-    /** The row that shows the order number, scrolling the lists down as a user would until it shows. */
+    /** The row that shows the order number, scrolling the lists down and then back up as a user would until it shows. */
     static View row(Activity screen, String orderNo) {
-        View found = find(screen.getWindow().getDecorView(), orderNo);
-        for (int swipe = 0; found == null && swipe < 10; swipe++) {
-            scroll(screen.getWindow().getDecorView());
-            shadowOf(Looper.getMainLooper()).idle();
-            found = find(screen.getWindow().getDecorView(), orderNo);
-        }
+        View window = screen.getWindow().getDecorView();
+        View found = find(window, orderNo);
+        if (found == null) found = swipeTo(window, orderNo, 1);
+        if (found == null) found = swipeTo(window, orderNo, -1);
         if (found == null) throw new AssertionError("no row shows " + orderNo);
         while (!(found.getParent() instanceof RecyclerView)) found = (View) found.getParent();
         return found;
     }
 
-    private static void scroll(View view) {
+    /** Swipes the lists down (1) or up (-1) until the text shows; null if they reach that end without it. */
+    private static View swipeTo(View window, String text, int way) {
+        View found = null;
+        int still = 0;
+        for (int swipe = 0; found == null && still < STILL_SWIPES && swipe < MOST_SWIPES; swipe++) {
+            still = scroll(window, way) ? 0 : still + 1;
+            shadowOf(Looper.getMainLooper()).idle();
+            found = find(window, text);
+        }
+        return found;
+    }
+
+    /** Scrolls each shown list half its height down (1) or up (-1); false if none could move that way. */
+    private static boolean scroll(View view, int way) {
+        boolean moved = false;
         if (view instanceof RecyclerView && view.isShown()) {
-            view.scrollBy(0, view.getHeight() / 2);
+            moved = view.canScrollVertically(way);
+            view.scrollBy(0, way * view.getHeight() / 2);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scroll(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) moved |= scroll(((ViewGroup) view).getChildAt(i), way);
         }
+        return moved;
     }
 
     /** Taps a button of the order's row (R.id.pay or R.id.lose). */
